The clock checks are only useful to someone watching standard output. Each one works out whether time went backwards, stood still or moved forward, prints a line, and then throws the outcome away. A caller such as a test or a start-up sanity check has no way to react to a clock that ran backwards short of capturing the console. The checks should hand the same outcome back to the caller, still printing exactly what they print today, so existing uses behave as before but can also act on the result.

Each of the six check methods does the same thing. It takes one reading from System.currentTimeMillis into firstReading. It then compares a fresh reading against it: less than means "Time travelling, woo hoo!", and equal, on a second fresh read, means "Time stood still!". Anything else falls through to "Ok, time still moving forward". The only effect is a single System.out.println. The methods are declared void, and the class comment says outright that none of them returns a result. The comment inside checkTimeSteady says the same: it prints only and gives the caller nothing to test.

That is the gap. The whole point of these methods is to classify how the clock behaved, yet the classification exists only as a side effect on the console. A caller wanting to fail fast when the clock steps backwards would have to redirect System.out and match text. That is clumsy and fragile, and it is exactly what the existing comment admits.

The smallest feature that fixes this is to let each check return what it printed. I keep the printing, so anything that relies on the console line keeps seeing it unchanged. I change the return type from void to String and return the same message text. Inside each method, the three branches assign the chosen message to a local instead of printing directly. Then one println and one return follow the if chain. The branch conditions stay the same, including the fact that the equality branch reads the clock again rather than reusing the first later read. So the existing comment in checkClockAdvance about the second later read deciding the else branch stays true.

I considered returning an enum or a small result type instead of the String. An enum would be tidier to compare against. But it would add a new type for a sample class whose outputs are already defined as three fixed sentences. It would also force callers to map the enum back to the text they already know from the console. Returning the very string that gets printed keeps one source of truth per branch, and a caller can compare it with equals against the literal it sees in the output. I also considered a boolean for "moved forward". That would collapse "stood still" and "travelling" into one value and lose the distinction the method already makes.

Another option the file itself suggests is to collapse the six identical bodies into one shared helper. The javadoc on checkClockTick, though, states that changing one of the six copies leaves the others as they are. That independence is stated deliberately, and folding them together would be a separate decision from this feature. So I apply the same change to all six copies. None is left behind: checkClockAdvance, checkClockTick, checkTimeSteady, checkTimeOrder, checkTimeDirection and checkTimeMonotonic all get the String return. Because all six move together, the class comment's claim that each prints the same message for the same readings still holds, and now extends to what each returns.

Compatibility for callers matters. No uses of this class turn up elsewhere in the program. Any code that does call these methods as a statement today still compiles unchanged, because Java lets a caller ignore a return value. Code compiled against the old void signatures would probably need recompiling, since the method descriptor changes. For a sample class in the ui.sample package that is acceptable. The four Date-returning methods are untouched.

Two comments become false and must be mended. The class header says the six checks print one line and that none of them returns a result. It should now say they print one line and return the same text, while keeping the point that none of them changes a field. That point is what justifies calling them in any order. The comment in checkTimeSteady should say that the check prints the outcome and also returns the same text, so a caller can test it.

Here is how example readings behave. Take a start of 1000 and a next read of 999. Today the first branch prints "Time travelling, woo hoo!" and the method returns nothing. Afterwards the same line is printed and the string "Time travelling, woo hoo!" is returned. Now take reads of 1000, 1000 and 1001. The first comparison is false and the equality test reads 1001, so it is also false. Today that prints "Ok, time still moving forward". Afterwards it prints the same and returns that same string.

Ordering is an edge case. The println happens once, after the branch is chosen and before the return, so exactly one line is still printed per call, as before. The local message is definitely assigned on every path because the if chain ends in a plain else. The compiler accepts the later println and return without a default value, so nothing rests on an empty or placeholder string.

A test should pin down that each of the six methods returns one of exactly three strings. It should also pin down that the returned string equals what was written to System.out for that call, which can be checked by swapping in a capturing PrintStream. On a normal machine the result should almost always be "Ok, time still moving forward" or "Time stood still!". The backwards case cannot be forced without a clock abstraction, so the test should accept any of the three but require the returned text and the printed text to agree.

Nothing else changes. The comparisons, the message texts, the count of clock reads per branch and the absence of any field all stay as they are. Only the return type and the way each branch hands its text to the single print-and-return tail are new.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods of two kinds: four return a new Date, and six take a clock reading
- * and compare later readings against it, printing one line. The six checks share the same body, so
- * each prints the same message for the same readings. None of them returns a result or changes a
- * field, so they can be called in any order.
+ * and compare later readings against it, printing one line and returning the same text. The six
+ * checks share the same body, so each prints and returns the same message for the same readings.
+ * None of them changes a field, so they can be called in any order.
  */
 package gzry.zzrj.ljzsdch.ui.sample;
 
@@ -15,36 +15,42 @@
         return new Date();
     }
 
-    public void checkClockAdvance() {
+    public String checkClockAdvance() {
         // Check that the clock seems to be moving forward
         long firstReading = System.currentTimeMillis();
+        String message;
         // The < test catches a clock set backwards between reads. With a start of 1000 and a next
         // read of 999, the first message prints.
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
             // Reads that fall in the same millisecond as the start land here.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Reached when the second later read differs from the start, even if the first later
             // read matched it, because each test reads the clock anew.
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
      * Same comparison as checkClockAdvance; changing one of the six copies leaves the others as
      * they are.
      */
-    public void checkClockTick() {
+    public String checkClockTick() {
         long firstReading = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date makeDate() {
@@ -52,16 +58,20 @@
         return new Date();
     }
 
-    public void checkTimeSteady() {
-        // Like the other checks, this one prints only and gives the caller nothing to test.
+    public String checkTimeSteady() {
+        // Like the other checks, this one prints the outcome and also returns the same text, so a
+        // caller can test it.
         long firstReading = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date createDate() {
@@ -69,15 +79,18 @@
         return new Date();
     }
 
-    public void checkTimeOrder() {
+    public String checkTimeOrder() {
         long firstReading = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public Date newDate() {
@@ -85,25 +98,31 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
+    public String checkTimeDirection() {
         long firstReading = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    public void checkTimeMonotonic() {
+    public String checkTimeMonotonic() {
         long firstReading = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 }
